The order editor reports far more than our observers can see. Changes of direction, price errors and warnings, offset and pl updates with their errors for the stop-loss and take-profit, trail values, commission, global validation errors and validity all reach the listener and are dropped, and quantity parameters go to a field nobody can read.

Make all of these observable, with stop-loss and take-profit kept apart and stale state cleared once either is detached. `buyFlag` must follow later direction changes. Field errors and warnings should stay hidden during the first update, as quantity errors do now.

The listener accepts a wide set of editor callbacks, but a large share of them are bodies that just equal `Unit`. `directionChanged`, `attachOffsetChanged`, `plChanged`, `priceErrorChanged`, `trailValueChanged`, `validityStateChanged` and their neighbours all receive an order or a model and do nothing with it. A screen built on this class can show what the order is, but not what the editor thinks of it.

The fields show that publishing was intended. `openCommission`, `priceWarning`, `pl`, `trailValue` and `validityState` are already declared with the right payload types, but they are private and the matching handlers never post to them. `quantityParams` is private too, although `quantityParamsChanged` does post to it, so those values go where no observer can subscribe.

The direction case is the most visible one, because there a public field goes stale. The comment on `buyFlag` says it is posted only from `firstUpdate`, because `directionChanged` ignores its calls. Suppose an order opens with `isBuy` true and the user flips it to sell. Under the present lines `buyFlag` holds true until another `firstUpdate` comes. With the new `directionChanged`, the handler sees that the callback's order is the editor's main order and posts false.

Simply making the private fields public and posting to them would work for the main order, but not for `pl`. That is one field, while `plChanged` takes an `AttachedOrder`, which can be the stop-loss or the take-profit. If the editor recalculates both in the same main-loop turn, two posts go to one field. With the usual `postValue` semantics only the last is delivered, so the stop-loss value disappears whenever the take-profit is reported second. `CosmosLiveData` probably behaves like that, and even if it does not, each observer would have to work out which side it has received.

So I give each side its own group of fields. `AttachedOrderFeedback` holds `offset`, `offsetError`, `priceError`, `priceWarning`, `pl` and `plError`, and the listener has one instance called `stopLossFeedback` and one called `takeProfitFeedback`. In the example above, the stop-loss goes to `stopLossFeedback.pl` and the take-profit to `takeProfitFeedback.pl`, so neither overwrites the other. Twelve flat fields would do the same job, but the clearing and replaying code would then be written twice.

Routing goes through `feedbackFor`, which compares the callback's order by reference with the two attached orders of the current protected order. Reference comparison matches the existing `isSameOrder` helper. The parameter is typed `Any` because the callbacks arrive with different order types and only identity matters here. Since the argument is never null, a missing stop-loss cannot match by accident. An order that matches neither side gets no feedback group and is ignored by the offset and `pl` handlers.

Price errors and warnings need one more step, because a `PriceOrder` callback can concern the main order as well as an attached one. Those two handlers try the attached groups first and fall back to the listener's own `priceError` or `priceWarning` only when the order is the main one. Without that split, a bad stop-loss price would appear as an error on the main price field.

These handlers were harmless when called early, and I want to keep that. `editorModel` is `lateinit`, so reading it before assignment throws, and a callback that used to be dropped could then crash the screen. `currentProtectedOrder` therefore checks `isInitialized` and returns null when there is no model yet, which makes the new routing drop the call.

Errors need care at opening. The comment on `initialUpdate` says that it gates `quantityErrorChanged`, so that an untouched form does not open with complaints. The new error and warning handlers for prices, offsets, `pl` and trail values follow the same rule. The consequence is that an error suppressed in the first pass shows up only when the editor reports it again or a later `firstUpdate` runs. That is how I read the rule for quantity, and treating the other fields differently would look inconsistent.

`onGlobalValidationError` is the exception, and I leave it ungated. Its `ErrorTO` belongs to no order field, and the listener keeps no copy that a later pass could replay. Holding it back would lose it for good, so it is posted whenever it arrives.

On later passes `firstUpdate` currently pushes the quantity error explicitly. The other problems now go out at the same point: the main order's price error and warning, both attached groups, and the trail value error. After the replay of values, the method also publishes commission, trail value and validity, so an observer starts with a full state. The trail value uses `stateOrder as? StopOrder`, so an order type without a trail posts null and clears what an earlier order left behind.

Detaching is the other way state can go stale. Today `stopLossStatusChanged` posts the order's stop-loss or null to `stopLoss`, which is enough for one field. With feedback groups, removing a stop-loss that has an offset error must also remove the error. Both status handlers therefore pass the attached order to `attachedOrderChanged`, which posts it as the new `offset` and `pl` state and, for null, clears the errors and the warning too. The stop-loss handler also refreshes `stopLossTrailMode`, which becomes null in the same case.

The payloads stay the orders themselves, as in the existing private fields, so an observer reads the error from the order it receives. A post to an error field therefore means that the error state has changed, not that an error exists, and the field comments say so. Two things still have to be checked against the rest of the program. One is that no `buyFlag` observer writes the direction back in a way that makes the editor report it again. The other is whether the editor ever calls `trailValueChanged` for an attached stop, because `trailValue` publishes whatever stop order it is given.

Tests should pin the routing first: a `pl` callback for each side lands only in its own group, and a price error on the stop-loss leaves the main `priceError` alone. They should also cover a direction flip reaching `buyFlag`, errors staying silent until the first posted task has run, and a later `firstUpdate` publishing them. Detaching the stop-loss should leave null in all of its feedback fields, and an offset callback before any model is assigned should do nothing.

@@ -2,9 +2,12 @@
  * Receives order editor callbacks and republishes the orders they carry through CosmosLiveData
  * fields for observers. firstUpdate is the main entry: it stores the model and, for a
  * ProtectedOrder, pushes quantity, direction, price and margin, plus the attached stop-loss and
- * take-profit orders. While initialUpdate is true, quantity errors are suppressed. On the first
- * pass a task posted to the main looper clears the flag and dispatches initialized. Many callbacks
- * are no-ops, and every handler that reads editorModel needs it assigned first.
+ * take-profit orders. While initialUpdate is true, field errors and warnings are suppressed. On the
+ * first pass a task posted to the main looper clears the flag and dispatches initialized. What the
+ * editor reports about the attached orders goes to stopLossFeedback and takeProfitFeedback. The
+ * direction and feedback handlers drop calls made before editorModel is assigned; every other
+ * handler that reads it needs it assigned first. insuranceDataChanged and masterValueUpdated are
+ * no-ops.
  */
 package ua.ralnorex.cosmos.data.order
 
@@ -27,12 +30,12 @@
 class OrderEditorDataListener : OrderEditorListener {
 
     /**
-     * Assigned by the manager when it starts a model, and again in firstUpdate; the handlers that
-     * read it throw if called before that.
+     * Assigned by the manager when it starts a model, and again in firstUpdate; handlers that read
+     * it directly, not through currentProtectedOrder, throw if called before that.
      */
     lateinit var editorModel: OrderEditorModel
 
-    private val quantityParams = CosmosLiveData<AbstractOrder?>()
+    val quantityParams = CosmosLiveData<AbstractOrder?>()
 
     /**
      * Posted by firstUpdate directly and again through quantityChanged, and by each later
@@ -51,9 +54,18 @@
      */
     val price = CosmosLiveData<PriceOrder?>()
 
-    private val openCommission = CosmosLiveData<PriceOrder?>()
-
-    private val priceWarning = CosmosLiveData<PriceOrder?>()
+    val openCommission = CosmosLiveData<PriceOrder?>()
+
+    /**
+     * Carries the main order each time its price warning changes, also when the warning goes away;
+     * nothing is posted while initialUpdate is true.
+     */
+    val priceWarning = CosmosLiveData<PriceOrder?>()
+
+    /**
+     * Same contract as priceWarning, for the price error of the main order.
+     */
+    val priceError = CosmosLiveData<PriceOrder?>()
 
     /**
      * Posted by priceChanged for the stop-loss order and by stopLossStatusChanged, which posts
@@ -69,11 +81,36 @@
      */
     val currentOrder = CosmosLiveData<PriceOrder?>()
 
-    private val pl = CosmosLiveData<AttachedOrder?>()
+    /**
+     * Kept apart from takeProfitFeedback, so that updates of both attached orders in one main-loop
+     * turn do not replace each other.
+     */
+    val stopLossFeedback = AttachedOrderFeedback()
+
+    val takeProfitFeedback = AttachedOrderFeedback()
+
+    /**
+     * Null when the order has no stop-loss.
+     */
+    val stopLossTrailMode = CosmosLiveData<AttachedStopOrder?>()
 
     val margin = CosmosLiveData<PriceOrder?>()
 
-    private val trailValue = CosmosLiveData<StopOrder?>()
+    /**
+     * firstUpdate posts null here when the main order is not a StopOrder.
+     */
+    val trailValue = CosmosLiveData<StopOrder?>()
+
+    /**
+     * Carries the stop order whose trail value error changed; nothing is posted by the callback
+     * while initialUpdate is true.
+     */
+    val trailValueError = CosmosLiveData<StopOrder?>()
+
+    /**
+     * Posted even while initialUpdate is true, because no later update replays it.
+     */
+    val globalError = CosmosLiveData<ErrorTO?>()
 
     /**
      * Holds the larger of instrument minimum size and the threshold. For example, if those decode
@@ -85,18 +122,18 @@
 
     val purchasedSecurities = CosmosLiveData<PriceOrder?>()
 
-    private val validityState = CosmosLiveData<OrderEditorModel?>()
-
-    /**
-     * Posted only from firstUpdate, because directionChanged ignores its calls.
+    val validityState = CosmosLiveData<OrderEditorModel?>()
+
+    /**
+     * Posted by firstUpdate and by directionChanged for the editor's own protected order.
      */
     val buyFlag = CosmosLiveData<Boolean?>()
 
     val initialized = CosmosLiveData<Boolean?>()
 
     /**
-     * True until the task posted by the first firstUpdate runs; it gates quantityErrorChanged and
-     * picks firstUpdate's branch.
+     * True until the task posted by the first firstUpdate runs; it gates the handlers of field
+     * errors and warnings and picks firstUpdate's branch.
      */
     private var initialUpdate = true
 
@@ -111,7 +148,8 @@
     private val minOrderAmount: Long
         get() = editorModel.instrument.minOrderAmount
 
-    // Quantity errors stay hidden until the first update has been handled on the main thread.
+    // Field errors and warnings stay hidden until the first update has been handled on the main
+    // thread.
     private fun finishInitialUpdate(listener: OrderEditorDataListener) {
         listener.initialUpdate = false
         listener.initialized.dispatchValue(true)
@@ -125,6 +163,25 @@
         currentOrder: AbstractOrder?,
         order: AbstractOrder?,
     ) = order === currentOrder
+
+    /**
+     * Null before editorModel is assigned, so early callbacks are dropped instead of throwing.
+     */
+    private fun currentProtectedOrder(): ProtectedOrder? =
+        if (::editorModel.isInitialized) editorModel.orderData as? ProtectedOrder else null
+
+    /**
+     * Finds the side an attached order belongs to, by reference; null for any other order. Takes
+     * Any because the callbacks deliver different order types.
+     */
+    private fun feedbackFor(order: Any): AttachedOrderFeedback? {
+        val protectedOrder = currentProtectedOrder() ?: return null
+        return when {
+            protectedOrder.stopLossOrder === order -> stopLossFeedback
+            protectedOrder.takeProfitOrder === order -> takeProfitFeedback
+            else -> null
+        }
+    }
 
     /**
      * Does nothing unless the model holds a ProtectedOrder and an instrument; after setting
@@ -150,13 +207,27 @@
     fun composeOrderSize(minOrderSize: Long, lotSize: Long): Long =
         LongDecimal.compose(LongDecimal.toDouble(minOrderSize) * LongDecimal.toDouble(lotSize))
 
-    override fun attachOffsetChanged(order: AttachedOrder) = Unit
-
-    override fun attachOffsetErrorChanged(order: AttachedOrder) = Unit
-
-    override fun attachTrailModeChanged(order: AttachedStopOrder) = Unit
-
-    override fun directionChanged(order: PriceOrder) = Unit
+    override fun attachOffsetChanged(order: AttachedOrder) {
+        feedbackFor(order)?.offset?.postValue(order)
+    }
+
+    override fun attachOffsetErrorChanged(order: AttachedOrder) {
+        if (initialUpdate) {
+            return
+        }
+        feedbackFor(order)?.offsetError?.postValue(order)
+    }
+
+    override fun attachTrailModeChanged(order: AttachedStopOrder) {
+        stopLossTrailMode.postValue(order)
+    }
+
+    override fun directionChanged(order: PriceOrder) {
+        val protectedOrder = currentProtectedOrder()
+        if (isSameOrder(protectedOrder, order)) {
+            buyFlag.postValue(protectedOrder?.isBuy)
+        }
+    }
 
     override fun firstUpdate(model: OrderEditorModel?) {
         // A null model leaves any earlier editorModel in place; assigning it first lets
@@ -168,13 +239,19 @@
         val stateOrder = (model?.orderData as? ProtectedOrder) ?: return
         if (initialUpdate) {
             updateMinOrderValue(model)
-            // Runs on a later main-loop turn, so quantity errors raised by the calls below are
-            // still suppressed.
+            // Runs on a later main-loop turn, so field errors and warnings raised by the calls
+            // below are still suppressed.
             Handler(Looper.getMainLooper()).post { finishInitialUpdate(this) }
         } else {
-            // On later updates it marks initialized at once and pushes the current quantity error.
+            // On later updates it marks initialized at once and pushes the current errors and
+            // warnings.
             initialized.dispatchValue(true)
             quantityErrorChanged(stateOrder)
+            priceErrorChanged(stateOrder)
+            priceWarningChanged(stateOrder)
+            stopLossFeedback.postProblems(stateOrder.stopLossOrder)
+            takeProfitFeedback.postProblems(stateOrder.takeProfitOrder)
+            trailValueError.postValue(stateOrder as? StopOrder)
         }
 
         quantity.postValue(stateOrder)
@@ -195,6 +272,9 @@
         priceChanged(takeProfit)
         takeProfitStatusChanged(stateOrder)
         stopLossStatusChanged(stateOrder)
+        openCommissionChanged(stateOrder)
+        trailValue.postValue(stateOrder as? StopOrder)
+        validityState.postValue(model)
     }
 
     override fun insuranceDataChanged(insuranceOffer: ProtectedOrder) = Unit
@@ -211,13 +291,24 @@
 
     override fun masterValueUpdated(order: AttachedOrder) = Unit
 
-    override fun onGlobalValidationError(code: ErrorTO) = Unit
-
-    override fun openCommissionChanged(order: PriceOrder) = Unit
-
-    override fun plChanged(order: AttachedOrder) = Unit
-
-    override fun plErrorChanged(order: AttachedOrder) = Unit
+    override fun onGlobalValidationError(code: ErrorTO) {
+        globalError.postValue(code)
+    }
+
+    override fun openCommissionChanged(order: PriceOrder) {
+        openCommission.postValue(order)
+    }
+
+    override fun plChanged(order: AttachedOrder) {
+        feedbackFor(order)?.pl?.postValue(order)
+    }
+
+    override fun plErrorChanged(order: AttachedOrder) {
+        if (initialUpdate) {
+            return
+        }
+        feedbackFor(order)?.plError?.postValue(order)
+    }
 
     override fun priceChanged(order: PriceOrder?) {
         val protectedOrder = editorModel.orderData as? ProtectedOrder
@@ -234,9 +325,29 @@
         }
     }
 
-    override fun priceErrorChanged(order: PriceOrder) = Unit
-
-    override fun priceWarningChanged(priceOrder: PriceOrder) = Unit
+    override fun priceErrorChanged(order: PriceOrder) {
+        if (initialUpdate) {
+            return
+        }
+        val feedback = feedbackFor(order)
+        if (feedback != null) {
+            feedback.priceError.postValue(order as? AttachedOrder)
+        } else if (isSameOrder(currentProtectedOrder(), order)) {
+            priceError.postValue(order)
+        }
+    }
+
+    override fun priceWarningChanged(priceOrder: PriceOrder) {
+        if (initialUpdate) {
+            return
+        }
+        val feedback = feedbackFor(priceOrder)
+        if (feedback != null) {
+            feedback.priceWarning.postValue(priceOrder as? AttachedOrder)
+        } else if (isSameOrder(currentProtectedOrder(), priceOrder)) {
+            priceWarning.postValue(priceOrder)
+        }
+    }
 
     /**
      * Only the editor's own protected order is published, matched by reference.
@@ -271,16 +382,65 @@
     }
 
     override fun stopLossStatusChanged(order: ProtectedOrder?) {
-        stopLoss.postValue(order?.stopLossOrder)
+        val attached: AttachedOrder? = order?.stopLossOrder
+        stopLoss.postValue(attached)
+        stopLossFeedback.attachedOrderChanged(attached)
+        stopLossTrailMode.postValue(attached as? AttachedStopOrder)
     }
 
     override fun takeProfitStatusChanged(order: ProtectedOrder?) {
-        takeProfit.postValue(order?.takeProfitOrder)
-    }
-
-    override fun trailValueChanged(order: StopOrder) = Unit
-
-    override fun trailValueErrorChanged(order: StopOrder) = Unit
-
-    override fun validityStateChanged(model: OrderEditorModel) = Unit
+        val attached: AttachedOrder? = order?.takeProfitOrder
+        takeProfit.postValue(attached)
+        takeProfitFeedback.attachedOrderChanged(attached)
+    }
+
+    override fun trailValueChanged(order: StopOrder) {
+        trailValue.postValue(order)
+    }
+
+    override fun trailValueErrorChanged(order: StopOrder) {
+        if (initialUpdate) {
+            return
+        }
+        trailValueError.postValue(order)
+    }
+
+    override fun validityStateChanged(model: OrderEditorModel) {
+        validityState.postValue(model)
+    }
+
+    /**
+     * What the editor reports about one attached order. Each field carries the order whose state
+     * changed, also when an error goes away, and null once nothing is attached on that side.
+     */
+    class AttachedOrderFeedback internal constructor() {
+
+        val offset = CosmosLiveData<AttachedOrder?>()
+
+        val offsetError = CosmosLiveData<AttachedOrder?>()
+
+        val priceError = CosmosLiveData<AttachedOrder?>()
+
+        val priceWarning = CosmosLiveData<AttachedOrder?>()
+
+        val pl = CosmosLiveData<AttachedOrder?>()
+
+        val plError = CosmosLiveData<AttachedOrder?>()
+
+        // A detached order takes its errors and warning with it.
+        internal fun attachedOrderChanged(order: AttachedOrder?) {
+            offset.postValue(order)
+            pl.postValue(order)
+            if (order == null) {
+                postProblems(null)
+            }
+        }
+
+        internal fun postProblems(order: AttachedOrder?) {
+            offsetError.postValue(order)
+            priceError.postValue(order)
+            priceWarning.postValue(order)
+            plError.postValue(order)
+        }
+    }
 }
